ShareFileBean spells out how each of its eleven fields is stored twice: once in the full constructor and once in that field's setter. The two copies can drift apart, so a rule later added to one path would silently miss beans built through the other. Each field should be assigned in one place only, whichever way the bean is filled. Code that fills just a few fields should also be able to do so in a single expression, with every setter handing back the same bean. Existing callers must compile unchanged and read the same values.

The full constructor takes eleven parameters and copies each one into its field with a plain assignment. Further down, every one of those fields has a setter whose whole body is that same assignment. So the class holds twenty-two assignment statements for eleven fields, and nothing ties the two sets together except that someone keeps them in step by hand.

Today the two copies agree, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. If a setter ever has to do more than store its argument, the constructor ignores that work, because it writes to the field directly. Beans filled by setters and beans filled by the constructor would then differ, and neither the compiler nor a quick read of the setter would show it.

That matters here because both paths are really in use. The generated DAO builds entities with the full constructor and also refills an existing entity with setters such as setId, setType and setFilePath. The article screen fills a bean by setters alone. The same record can therefore reach the rest of the program by either route, and it ought to be stored by the same statement each time.

The second awkwardness is that the setters return void. Filling a bean field by field means naming the variable again on every line, and the constructor cannot use the setters without eleven separate statements either. If each setter returns the bean it was called on, both cases become one expression that reads as a list of named values.

So I make the setters the only place where this class assigns a field, have each of them return this, and let the constructor body be a chain from setId to setStatus. The chain follows the order of the present assignments, which is also the order of the parameters. Each argument still stands next to the name of the field it goes to, so a mix-up inside the constructor body remains easy to spot.

I consider going the other way and removing the constructor, since a chain of setters can do its job. That is not open to me: the DAO calls it when it creates an entity, and the signature has to stay exactly as it is. I also consider a separate builder, but it would need its own copy of all eleven fields and their assignments, which adds a third copy of the thing I want to have once.

Moving some fields into a smaller value class or a parent class would shorten this one as well. I reject that because the bean is a database entity and is Serializable, so where its fields are declared is part of how it is stored and read back. Method bodies and return types are not. With the fixed version number that the class comment mentions, a changed setter signature does not affect the serialized form.

Take a bean built with the id "f1", the uploader "class teacher", the uploader id "t7", the download time 1000 and the status 0. Under the present lines the constructor writes those values straight to the fields, and getUploader gives "class teacher", getUploaderId gives "t7" and getDownloadTime gives 1000. Under the new lines the same values pass through setUploader, setUploaderId and setDownloadTime, and the getters give the same three answers. A null argument is stored as null both before and after, since no setter inspects what it receives.

Now take a caller that only sets a class id of "admin" and a download time of 1000. At present it needs two statements on a named variable, and writing setClassId("admin").setDownloadTime(1000) does not compile, because the first call yields void. With the new return type that expression compiles, and its result is the very bean it started from, with getClassId giving "admin" and getDownloadTime giving 1000.

Existing calls keep compiling. A statement such as bean.setSize(...) simply discards the returned reference, which Java allows for any method call. The method descriptors do change, so code already compiled against the void versions has to be rebuilt, but for classes of one application that happens in an ordinary full build. Anything that looks up setters by reflection and insists on a void return type would notice; I expect nothing here does, though a quick search is worth making.

There is one real subtlety in calling setters from a constructor: they are public and can be overridden. If a subclass overrides one, the override now runs during construction, before the subclass's own fields are initialised. A subclass of a database entity is unlikely, so this is probably theoretical. Making the setters final would close the question, but it could also break an override that I have not checked for, so I leave them open and state the behaviour in the constructor's comment instead.

A return type of ShareFileBean on a setter can be read two ways, because some classes use that shape to hand back a modified copy. Here the receiver itself is changed, and the old statement style depends on that. I therefore give each setter a short comment saying that it returns this same bean. It is repetitive across eleven methods, but it documents a contract at the point of call, and unlike the doubled assignments it carries no behaviour that can diverge.

The class comment also gains a sentence on the rule, so that the next person who adds a field knows where its assignment belongs. The existing warning about swapped neighbouring Strings in the constructor stays, because it remains true: passing the uploader id where the uploader is expected still compiles, and routing the values through setters does nothing to catch it. For hand-written code the chained setters are the safer choice, since each value is labelled.

A test should build a bean through the constructor with eleven distinct values and check every getter, which catches a missing or crossed link in the chain. Distinct values for uploader and uploader id, and for download time and status, matter most there. A second test should call each setter and assert that the result is the same instance, not merely an equal one. Building one bean each way from the same values and comparing them getter by getter then pins the point of the whole change.

@@ -2,6 +2,8 @@
  * Holds one shared class file in table ShareFileBean: a String id as primary key, text fields
  * about the file and its uploader, the class id, a local file path, a download time and a status.
  * It is Serializable with a fixed version number.
+ * Within this class each field is assigned only in its setter, which the full constructor uses too.
+ * Every setter returns the bean it was called on.
  */
 package com.braritor.xxt.bean;
 
@@ -48,108 +50,153 @@
 
     /**
      * Takes all eleven fields; several neighbours are Strings, e.g. uploader and uploaderId, so a
-     * swapped pair compiles without warning.
+     * swapped pair compiles without warning. The values go through the setters, so a setter
+     * overridden in a subclass runs here before the subclass's own fields are initialised.
      */
     public ShareFileBean(String id, String name, String size, String type, String uploadTime, String uploader, String uploaderId, String classId, String filePath, long downloadTime, int status) {
-        this.id = id;
-        this.name = name;
-        this.size = size;
-        this.type = type;
-        this.uploadTime = uploadTime;
-        this.uploader = uploader;
-        this.uploaderId = uploaderId;
-        this.classId = classId;
-        this.filePath = filePath;
-        this.downloadTime = downloadTime;
-        this.status = status;
+        setId(id)
+                .setName(name)
+                .setSize(size)
+                .setType(type)
+                .setUploadTime(uploadTime)
+                .setUploader(uploader)
+                .setUploaderId(uploaderId)
+                .setClassId(classId)
+                .setFilePath(filePath)
+                .setDownloadTime(downloadTime)
+                .setStatus(status);
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getSize() {
         return size;
     }
 
-    public void setSize(String size) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setSize(String size) {
         this.size = size;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getUploadTime() {
         return uploadTime;
     }
 
-    public void setUploadTime(String uploadTime) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+        return this;
     }
 
     public String getUploader() {
         return uploader;
     }
 
-    public void setUploader(String uploader) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setUploader(String uploader) {
         this.uploader = uploader;
+        return this;
     }
 
     public String getUploaderId() {
         return uploaderId;
     }
 
-    public void setUploaderId(String uploaderId) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setUploaderId(String uploaderId) {
         this.uploaderId = uploaderId;
+        return this;
     }
 
     public String getClassId() {
         return classId;
     }
 
-    public void setClassId(String classId) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setClassId(String classId) {
         this.classId = classId;
+        return this;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     public long getDownloadTime() {
         return downloadTime;
     }
 
-    public void setDownloadTime(long downloadTime) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns this same bean, so that calls can be chained.
+     */
+    public ShareFileBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
 
